The MMS sync worker spreads one idea over several places. The "wait while the queue still holds work and we are not stopped" loop appears twice, in shutdown and in each thread's drain. The poll and settle delays and the thread count are bare numbers. The per-string insert logic sits deep inside the thread's take loop. The class comment also talks about a taskStore that does not exist.

The worker should read as one coherent piece, so the shutdown timing and the insert path are easy to follow and change safely. Nothing may change in what callers see: timing, thread count and callbacks all stay the same.

The coordinator holds one LinkedBlockingQueue of JSON strings and starts a fixed set of MmsThread consumers in run(). Each consumer takes a string, checks stopped again, optionally wraps the string and inserts it through MmsHelper. It then reports through listener.onBatchDone. shutdown() waits for the queue to empty, asks every worker to drain, sets stopped and sleeps a final time. abort() and interruptWorkers() are the two other ways to stop.

The most obvious duplication is the wait loop. shutdown() spins on `while (!isQueueEmpty() && !stopped) sleepQuietly(2000)`, and MmsThread.drain() spins on exactly the same condition with the same 2000 ms poll. The only differences are that drain uses its own queue field and then sleeps another 1000 ms. These two loops are meant to behave identically, but nothing ties them together. Someone tuning the poll interval in one place could easily miss the other. I want a single outer method that takes the queue to watch and loops while it is non-empty and stopped is false. Both callers would use it.

I pass the queue as a parameter instead of always using the outer field. MmsThread has a public constructor that accepts any BlockingQueue, and drain() has always looked at the thread's own queue. In run() that is the coordinator's queue, but a thread built elsewhere could hold another one. Keeping the parameter preserves exactly what each loop watched before. Inside MmsThread the plain name `queue` still resolves to the thread's field, so drain() keeps checking the same object it checks today.

The magic numbers come next. 2000 is the poll interval in both loops. 1000 is the settle time at the end of each drain. 2500 is the final sleep in shutdown. 5 is the worker count, and the constructor comment has to explain that it ignores threadCount. I give each a private static final constant so the timing of shutdown can be read in one spot. The constructor comment then describes the constant rather than a literal. The values stay exactly as they are, so shutdown timing does not change.

The third piece is the body of MmsThread.run(). The null check, the isBelowLimit() branch that reassigns data through JsonUtils.wrapInArray, the parse, the insert and the callback are all nested inside a try inside a while. I move that sequence into a private insertBatch(String) on MmsThread. The run loop then only takes, rechecks stopped, delegates and catches. insertBatch declares `throws Exception`, so whatever MmsHelper or JsonUtils may throw still lands in the existing catch in run(). The log-and-continue behaviour therefore stays put.

Inside insertBatch I use a local `json` chosen with a conditional instead of reassigning the parameter. It reads the same way: when isBelowLimit() is true the string goes through untouched, otherwise it is wrapped first. The null check stays as an early return. LinkedBlockingQueue.take() never yields null in practice, but I keep the guard so the behaviour for a null element cannot differ.

interruptWorkers() has `if (!stopped) { this.stopped = true; }`, which is just an assignment of true with extra steps. Setting stopped unconditionally gives the same result in every case, so I collapse it. The try/catch around each interrupt stays. If interruptWorkers runs before run(), the array still holds nulls. Today that NullPointerException is caught and printed per element, and it will still be.

The outer isQueueEmpty() stays public because other code may call it. I switch it to queue.isEmpty(), which is the same test as size() == 0. The inner isQueueEmpty() is also public and I leave it untouched; drain() simply no longer needs it.

The class Javadoc says messages are held "in an internal taskStore" and that threads take items "from the taskStore". There is no such field; the storage is the public queue. Since I am tidying how the queue is drained, I fix that comment to name the queue so it stops describing something that is not there.

Now a shutdown trace. Suppose three strings are still queued and stopped is false. Today shutdown() sleeps 2000 ms per check until the consumers have emptied the queue. Then it calls drain() on the five workers. Each one finds the queue empty, skips its loop and sleeps 1000 ms, about 5000 ms in total. Finally shutdown sets stopped to true and sleeps 2500 ms. Afterwards the first wait is awaitQueueDrained(queue) with DRAIN_POLL_MS of 2000. Each drain calls the same helper on its own queue and then sleeps DRAIN_SETTLE_MS of 1000. The final sleep is SHUTDOWN_SETTLE_MS of 2500. The sequence and the durations are identical.

An insert trace: a thread takes the string `{"id":1}`. If threadCount is below TransferConfig.code10, isBelowLimit() is false, so today data becomes JsonUtils.wrapInArray(data) before being parsed and inserted. In the new method `json` gets that same wrapped value and the same parse, insert and onBatchDone(DataCategories.mmsCategory, true, addresses, false, true) call follows. If threadCount is at or above code10, the string goes to parseJsonArray as-is in both versions.

I considered folding drain() into the coordinator entirely and having shutdown sleep 1000 ms five times itself. drain() is public on a public inner class, though, and something may call it per worker. It also means the pause scales with the worker array, which I would be replicating by hand. I also considered making stopped volatile. That is a real visibility concern between threads, but it changes memory semantics and is not a tidy-up, so it stays out of this change.

Edge cases remain the same. shutdown() before run() still fails with a NullPointerException from calling drain on a null array element, exactly as today, since I do not touch that loop's shape. abort() is unchanged and still does not interrupt threads blocked in take(). The recheck of stopped after take() remains in run(), so a string taken after stopping is still discarded.

A test should pin down a few things. Enqueued strings reach MmsHelper.insertMessages wrapped or unwrapped depending on threadCount relative to TransferConfig.code10. onBatchDone is invoked with the mmsCategory and the returned addresses. An exception thrown during insertion does not kill the worker thread. It should also check that shutdown() returns with stopped set and the queue empty, and that interruptWorkers() sets stopped whether or not it was already set.

@@ -18,9 +18,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * This class holds messages in an internal taskStore.
+ * This class holds messages in its shared {@link #queue}.
  * It has a set of distinct {@link MmsThread}, that take
- * items from the taskStore,
+ * items from that queue,
  * then insert them into storage.
  */
 public class MmsSyncWorker implements Runnable {
@@ -30,6 +30,15 @@
     public final SyncCallback listener;
     public boolean stopped;
 
+    /** Number of consumer threads started by {@link #run()}. */
+    private static final int WORKER_COUNT = 5;
+    /** Interval between checks while waiting for the queue to empty. */
+    private static final long DRAIN_POLL_MS = 2000;
+    /** Pause each worker's drain adds once its queue is empty. */
+    private static final long DRAIN_SETTLE_MS = 1000;
+    /** Final pause in shutdown after stopped is set. */
+    private static final long SHUTDOWN_SETTLE_MS = 2500;
+
     /**
      * Construct a new MMS Datasource
      */
@@ -37,8 +46,8 @@
 
 
         this.threadCount = threadCount;
-        // Five threads regardless of threadCount, which only feeds isBelowLimit().
-        workers = new MmsThread[5];
+        // WORKER_COUNT threads regardless of threadCount, which only feeds isBelowLimit().
+        workers = new MmsThread[WORKER_COUNT];
 
         this.listener = listener;
 
@@ -53,9 +62,7 @@
     }
 
     public void interruptWorkers() {
-        if (!stopped) {
-            this.stopped = true;
-        }
+        stopped = true;
 
         for (Thread cw : workers) {
 
@@ -70,7 +77,17 @@
     }
 
     public boolean isQueueEmpty() {
-        return queue.size() == 0;
+        return queue.isEmpty();
+    }
+
+    /**
+     * Blocks while the given queue still holds work and the worker has not been stopped,
+     * checking every {@link #DRAIN_POLL_MS} milliseconds.
+     */
+    private void awaitQueueDrained(BlockingQueue<String> pending) {
+        while (!pending.isEmpty() && !stopped) {
+            sleepQuietly(DRAIN_POLL_MS);
+        }
     }
 
     public void enqueue(String data) {
@@ -87,16 +104,14 @@
      */
     public void shutdown() {
 
-        while (!isQueueEmpty() && !stopped) {
-            sleepQuietly(2000);
-        }
+        awaitQueueDrained(queue);
 
         for (MmsThread cw : workers) {
             cw.drain();
         }
 
         stopped = true;
-        sleepQuietly(2500);
+        sleepQuietly(SHUTDOWN_SETTLE_MS);
     }
 
     /**
@@ -142,10 +157,8 @@
         }
 
         public void drain() {
-            while (!isQueueEmpty() && !stopped) {
-                sleepQuietly(2000);
-            }
-            sleepQuietly(1000);
+            awaitQueueDrained(queue);
+            sleepQuietly(DRAIN_SETTLE_MS);
         }
 
         public boolean isQueueEmpty() {
@@ -168,13 +181,7 @@
                     if (stopped) {
                         return;
                     }
-                    if (data != null) {
-                        if (!isBelowLimit()) {
-                            data = JsonUtils.wrapInArray(data);
-                        }
-                        ArrayList<String> addresses = MmsHelper.insertMessages(JsonUtils.parseJsonArray(data));
-                        listener.onBatchDone(DataCategories.mmsCategory, true, addresses, false, true);
-                    }
+                    insertBatch(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +189,19 @@
             }
         }
 
+        /**
+         * Parses one queued string, wrapping it first when isBelowLimit() is false, inserts the
+         * messages and reports the returned addresses to the listener.
+         */
+        private void insertBatch(String data) throws Exception {
+            if (data == null) {
+                return;
+            }
+            String json = isBelowLimit() ? data : JsonUtils.wrapInArray(data);
+            ArrayList<String> addresses = MmsHelper.insertMessages(JsonUtils.parseJsonArray(json));
+            listener.onBatchDone(DataCategories.mmsCategory, true, addresses, false, true);
+        }
+
 
     }
 }
